The three bucket setters on a topic detail handle bad input poorly. Passing null does not fail. It quietly swaps in a fresh bucket holding only the detail itself, so a response section that was missing looks like an empty but valid list. A bucket whose inner list is null fails with a bare NullPointerException that names no bucket, and by then the field has already been overwritten. Bad input should be rejected up front, with a message that names the bucket involved, and the bucket held before the call should stay intact.

Today each setter assigns its argument to the field first and then reads it back through the matching getter to insert `this` at index 0. For a normal list this works: a bucket holding [a, b] becomes [this, a, b], and the insert lands in the caller's own list object.

The trouble is what happens when the argument is not normal. If `setVideos(null)` is called, `videos` becomes null. `getVideos()` then sees null and lazily builds a new `RespNewsList`, and `this` is added to it. The result is probably a bucket of exactly [this]: a header with no items, and no sign that the caller handed over nothing at all. The lazy creation in the getters is meant for details built from JSON that had no "video" key. Reusing it here turns a caller mistake into plausible-looking data.

The second failure is a `RespNewsList` whose `getList()` returns null. The `add(0, this)` call then throws a NullPointerException with no message, so a stack trace does not say whether videos, news or newsflash was the broken one. Worse, the assignment has already run, so the detail is left holding the broken bucket in place of whatever it had before.

I want each setter to check its argument before changing any state. A null list and a list whose `getList()` is null should each raise an `IllegalArgumentException` whose message names the bucket. Both are problems with what the caller passed in, not with the detail's own state, which is why I choose that exception type over `IllegalStateException`. The field should be assigned only after the insert succeeds, so any failure leaves the previous bucket untouched.

The three setters differ only in the field and the bucket name, so I put the checks and the insert into one private helper that takes the list and a label and returns the list after prepending. Each setter becomes a single assignment of the helper's result. Doing the assignment last also covers a failure inside `add` itself, such as a list that does not support insertion: the field is simply never touched. I do not wrap that exception. It already says clearly what went wrong, and changing its type would be a change nobody asked for.

The helper cannot hold the inner list in a typed local, because the element type of `getList()` is not something I want to guess here. So it calls `getList()` twice, once to check for null and once to insert. That mirrors how the setters call it today and is harmless for a plain getter.

I considered keeping null accepted and only improving the message for a null inner list. But the null-argument path is the one that fails silently, and that is the worse of the two. Another option was to substitute an empty bucket without the header. That would change what the UI shows rather than surface the problem. Rejecting null is the honest choice. The exception message tells the caller to pass an empty `RespNewsList` if a section is really absent, which is also how to get the old single-header result on purpose.

Callers should keep working. The view model passes `respData.getVideos()`, `respData.getNews()` and `respData.getNewsFlash()`. `respData` is probably itself a `TopicDetail`, whose getters are annotated non-null and never return null, so those calls pass the new checks. This still has to be confirmed against the response type. I also mark the setter parameters `@NonNull`, using the annotation the file already imports, so lint flags nullable arguments at the call site.

There is one more misuse I thought about: passing the same list instance twice, which would give [this, this, a, b]. I leave it alone. Detecting it would mean inspecting list contents and deciding whether to throw or skip. That is a change in behaviour, not in error reporting, and nothing suggests callers do it.

Some comments need updating. The class comment says each setter "stores the given list and then inserts this detail at its front", and that order is no longer true. The `setVideos` comment describes reading the list back through `getVideos` and must now describe validating, inserting, then storing. The field comment already says the JSON path skips the setters. I extend it to say the JSON path also skips these checks, so nobody assumes Gson-built buckets were validated.

Two examples show the difference. With a list holding [a, b], both the old and the new setters leave it as [this, a, b] and store it in the field. With `setNews(null)` on a detail whose news bucket already holds [x], the old code replaces it with a fresh bucket of probably [this], losing [x]. The new code throws `IllegalArgumentException` with the text "Cannot set TopicDetail news bucket: list is null; pass an empty RespNewsList for a missing section", and the bucket stays [x]. With a `RespNewsList` whose `getList()` is null passed to `setNewsFlash`, the old code throws a bare NullPointerException after storing it. The new code throws "Cannot set TopicDetail newsflash bucket: RespNewsList.getList() returned null" and stores nothing.

A test should pin down four things: the normal prepend result; that each setter rejects null with its own bucket name in the message; that a null inner list is rejected the same way; and that after any rejection the getter still returns the exact instance held before the call.

@@ -1,6 +1,7 @@
 /*
  * TopicDetail is a News item that also carries three RespNewsList buckets: videos, news and
- * newsflash. Each setter stores the given list and then inserts this detail at its front. Each
+ * newsflash. Each setter checks the given list, inserts this detail at its front and only then
+ * stores it; a null list or a null inner list is rejected with a message naming the bucket. Each
  * getter creates an empty bucket on first access, so callers never see null. getDataList chooses a
  * bucket by an app id.
  */
@@ -16,7 +17,8 @@
 public class TopicDetail extends News {
     /**
      * Gson fills these three fields directly from "video", "news" and "newsflash". That path skips
-     * the setters, so lists built from JSON do not get this detail prepended.
+     * the setters, so lists built from JSON do not get this detail prepended and are not checked
+     * the way setter arguments are.
      */
     @SerializedName("video")
     RespNewsList videos;
@@ -26,22 +28,27 @@
     RespNewsList newsFlash;
 
     /**
-     * The list is stored first and then read back through getVideos, so the insert at index 0 goes
-     * into the given list itself. For example, a list [a, b] becomes [this, a, b].
+     * The list is checked, given this detail at index 0 and only then stored, so the insert goes
+     * into the given list itself. For example, a list [a, b] becomes [this, a, b]. A null list, or
+     * one whose getList() is null, is rejected with an IllegalArgumentException naming the bucket,
+     * and the bucket held before the call stays in place.
      */
-    public void setVideos(RespNewsList newsList) {
-        videos = newsList;
-        getVideos().getList().add(0, this);
+    public void setVideos(@NonNull RespNewsList newsList) {
+        videos = prependSelf(newsList, "videos");
     }
 
-    public void setNews(RespNewsList newsList) {
-        news = newsList;
-        getNews().getList().add(0, this);
+    /**
+     * Same contract as setVideos, for the news bucket.
+     */
+    public void setNews(@NonNull RespNewsList newsList) {
+        news = prependSelf(newsList, "news");
     }
 
-    public void setNewsFlash(RespNewsList newsList) {
-        newsFlash = newsList;
-        getNewsFlash().getList().add(0, this);
+    /**
+     * Same contract as setVideos, for the newsflash bucket.
+     */
+    public void setNewsFlash(@NonNull RespNewsList newsList) {
+        newsFlash = prependSelf(newsList, "newsflash");
     }
 
     /**
@@ -104,4 +111,23 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), videos, news, newsFlash);
     }
+
+    /**
+     * Shared by the three setters. The incoming bucket is validated before any field is touched,
+     * so a bad argument cannot leave a half-replaced bucket behind, and the bucket name goes into
+     * every message so the failing response section is obvious.
+     */
+    @NonNull
+    private RespNewsList prependSelf(RespNewsList newsList, String bucket) {
+        if (newsList == null) {
+            throw new IllegalArgumentException("Cannot set TopicDetail " + bucket
+                    + " bucket: list is null; pass an empty RespNewsList for a missing section");
+        }
+        if (newsList.getList() == null) {
+            throw new IllegalArgumentException("Cannot set TopicDetail " + bucket
+                    + " bucket: RespNewsList.getList() returned null");
+        }
+        newsList.getList().add(0, this);
+        return newsList;
+    }
 }
